Feedback screenshots are uploaded with the generic "multipart/form-data" content type on every image part, whatever the file actually is. The server then cannot tell a JPEG from a PNG by its headers. Each image should be sent with a content type matching its format, and unknown files should keep today's behaviour.

In feedbackAdd, each existing path in imagePaths becomes an "images" form part. The body is built with RequestBody.create(MediaType.parse("multipart/form-data"), file). That value is the type of the whole form, not of one file inside it. So every image part carries a Content-Type that says nothing about the image. A server that checks part types, or stores the type next to the file, gets no useful information.

The file name is the only information the loop has about the image. I will derive the type from its extension in a small private static helper next to feedbackAdd, and pass the result to RequestBody.create. I am not reading the file's magic bytes. That would mean opening every file on the calling thread before the upload is even subscribed, and it is more than this flow needs. Extensions are matched case-insensitively through toLowerCase with Locale.US, so "IMG_1.JPG" is recognised and the device locale cannot change the result. That needs a java.util.Locale import. The helper covers jpg/jpeg, png, webp and gif. Any other extension falls back to MediaType.parse("multipart/form-data"), exactly as today.

A few things stay the same. The sign is still computed from params, and params only holds type, content, sysVersion and model. The part name "images", the file name in the part and the skipping of missing files are untouched. Callers of feedbackAdd pass the same arguments and receive the same LiveData posts.

Two examples. For a path ending in "shot.PNG", the part is sent today as multipart/form-data and will be sent as image/png. For "scan.bmp" the part stays multipart/form-data both before and after. A test should build the parts for a .jpeg, an upper-case .PNG and an unknown extension. It should then assert each part body's contentType(): image/jpeg, image/png and multipart/form-data.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import okhttp3.MediaType;
@@ -223,7 +224,7 @@
             File file = new File(path);
             if (file.exists()) {
                 builder.addFormDataPart("images", file.getName(),
-                        RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                        RequestBody.create(imageMediaType(file), file));
             }
         }
 
@@ -253,5 +254,23 @@
                 });
     }
 
+    /**
+     * Picks the content type of an image part from its file extension. Unknown extensions keep
+     * the generic form-data type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        } else if (name.endsWith(".png")) {
+            return MediaType.parse("image/png");
+        } else if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        } else if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        return MediaType.parse("multipart/form-data");
+    }
+
 
 }
